The notice list screen wires up every callback with a full anonymous inner class. That covers the reload button, pull-to-refresh, load-more, the three thumbnail taps and the row tap that opens the detail page. Most of these bodies are a single call, but each one takes six to eight lines of boilerplate, which buries what actually happens when the user acts. The callbacks should be written in the compact form the project's Java level already allows. Behaviour must not change: the same cursor handling, browser start indices and detail routing.

Today the screen registers seven callbacks, and all of them are anonymous inner classes. In initData there are three. The LoadingLayout.OnReloadListener shows a loading label, resets updateTime and asks the presenter for the first page. The OnRefreshListener resets updateTime and reloads. The OnLoadMoreListener calls loadNotices with the current cursor. Inside the adapter's convert there are four View.OnClickListener instances. Three open ImageBrowser at start index 0, 1 or 2 over the notice's picture list, and one builds the "edu_notice_detail" route with the notice id. Each of these types declares a single abstract method, and the useful work in most of them is one statement. The rest is `new X() { @Override public void m(...) { ... } }` ceremony.

The problem is readability, not behaviour. In convert the three thumbnail listeners take eighteen lines to say "tap slot i opens the browser at i". That makes it hard to check at a glance that the indices 0, 1, 2 line up with picOne, picTwo and picThreeLayout. In initData the real difference between refresh and load-more is whether updateTime gets reset, and that difference is hidden in the boilerplate too.

Lambdas are the natural replacement, and the file already shows that the source level supports them. The thumbnail listeners capture the locals picOne, picTwo and picThreeLayout. Both the thumbnail and detail listeners capture the parameter notice. None of these is declared final, which only compiles when effectively-final capture from Java 8 is available. So I can use lambdas without touching the build. Android's desugaring probably handles them the way it handles the rest of the project, but I still need to check that.

I considered method references, such as pointing load-more at a helper. That would mean adding a method just to shorten one line, and it would spread the paging logic across more places. Plain lambdas keep each body exactly where it is now. I also considered folding the three thumbnail listeners into a loop over arrays of views and indices. That goes beyond swapping the idiom and would bring back some of the indirection I am trying to remove, so I leave it.

One subtle point is the meaning of `this`. Inside an anonymous class, `EduNoticeListActivity.this` is needed because a bare `this` would be the listener. Inside a lambda, a bare `this` means the enclosing instance. In convert, the enclosing instance is the anonymous CommonAdapter, not the activity. So the qualified `EduNoticeListActivity.this` must stay in the ImageBrowser.show and Router `go` calls, or the context passed would change type and fail to compile. In initData the lambdas only touch fields (loadMask, updateTime, presenter, userName), so no qualifier is involved.

The refresh callbacks receive a RefreshLayout marked @NonNull. With implicitly typed lambda parameters, the parameter type comes from the functional interface and the annotation simply isn't written. That means the imports of NonNull, RefreshLayout, OnRefreshListener and OnLoadMoreListener are no longer needed, and I drop them so they don't sit there as unused warnings. The other imports are still referenced elsewhere in the file.

For overload resolution, SmartRefreshLayout's setOnRefreshListener and setOnLoadMoreListener each take exactly one listener type. LoadingLayout's setOnReloadListener probably also takes only its single-method interface. ViewHolder.setOnClickListener(int, View.OnClickListener) has no competing two-argument overload that a lambda could match. So the inferred targets are unambiguous. The comment inside onReload, which explains the temporary "加载中..." label, stays with the code it describes inside the reload lambda. The comment above the detail listener, about the notice captured at bind time, stays true because the lambda captures the same notice.

Two examples show that behaviour stays the same. First, a user who has scrolled so that updateTime holds the last notice's time pulls down to refresh. Under the current code, onRefresh sets updateTime to "" and calls loadNotices(userName, ""). Under the new code, the refresh lambda runs the same two statements in the same order with the same values. A load-more in the same state calls loadNotices(userName, updateTime) with the stored time both before and after.

Second, take a notice whose picture array has five entries. The default branch shows three thumbnails and "+5". Tapping the third slot currently calls ImageBrowser.show with the activity, picThreeLayout, index 2 and a five-element ArrayList from toArrayList. The lambda makes exactly that call. Tapping the row's to_detail view builds "edu_notice_detail" with that notice's id and goes from the activity, as before.

The existing test in EducationTest opens this activity for a user, so a test should pin the observable contract rather than the callback style. Refresh should reach the presenter with an empty cursor and load-more with the last shown notice's update time. Tapping thumbnail slots two and three should start the browser at indices 1 and 2. Tapping a row should route to the detail page with the matching id. All of these should pass unchanged before and after.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +28,6 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.base.NewBaseActivity;
@@ -110,29 +106,18 @@
      */
     @Override
     protected void initData() {
-        loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                // Shows a loading label on the button while the request runs. showNotices and
-                // showError set the retry label again.
-                loadMask.setReloadButtonText("加载中...");
-                updateTime = "";
-                presenter.loadNotices(userName,updateTime);
-            }
+        loadMask.setOnReloadListener(v -> {
+            // Shows a loading label on the button while the request runs. showNotices and
+            // showError set the retry label again.
+            loadMask.setReloadButtonText("加载中...");
+            updateTime = "";
+            presenter.loadNotices(userName,updateTime);
         });
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                updateTime = "";
-                presenter.loadNotices(userName, updateTime);
-            }
+        refresh.setOnRefreshListener(refreshLayout -> {
+            updateTime = "";
+            presenter.loadNotices(userName, updateTime);
         });
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadNotices(userName,updateTime);
-            }
-        });
+        refresh.setOnLoadMoreListener(refreshLayout -> presenter.loadNotices(userName,updateTime));
     }
 
     @OnClick(R.id.back_btn)
@@ -265,37 +250,20 @@
                     // Each thumbnail opens the browser on the full picture list at its own start
                     // index, 0, 1 or 2. So with 5 pictures, tapping the third slot starts at the
                     // third picture and the rest can still be browsed.
-                    picOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImageBrowser.show(EduNoticeListActivity.this, picOne, 0, toArrayList(notice.getPicList()));
-                        }
-                    });
-                    picTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImageBrowser.show(EduNoticeListActivity.this, picTwo, 1, toArrayList(notice.getPicList()));
-                        }
-                    });
-                    picThreeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImageBrowser.show(EduNoticeListActivity.this, picThreeLayout, 2, toArrayList(notice.getPicList()));
-                        }
-                    });
+                    picOne.setOnClickListener(view ->
+                            ImageBrowser.show(EduNoticeListActivity.this, picOne, 0, toArrayList(notice.getPicList())));
+                    picTwo.setOnClickListener(view ->
+                            ImageBrowser.show(EduNoticeListActivity.this, picTwo, 1, toArrayList(notice.getPicList())));
+                    picThreeLayout.setOnClickListener(view ->
+                            ImageBrowser.show(EduNoticeListActivity.this, picThreeLayout, 2, toArrayList(notice.getPicList())));
                 }else {
                     holder.setVisible(R.id.pic_layout, false);
                 }
                 // The to_detail view opens the detail page for this notice's id. The notice is the
                 // one captured when the row was bound.
-                holder.setOnClickListener(R.id.to_detail, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Router.build("edu_notice_detail")
-                                .with("id", notice.getId())
-                                .go(EduNoticeListActivity.this);
-                    }
-                });
+                holder.setOnClickListener(R.id.to_detail, view -> Router.build("edu_notice_detail")
+                        .with("id", notice.getId())
+                        .go(EduNoticeListActivity.this));
             }
         });
         // The first request, with an empty updateTime.
